The rating prompt does not survive a configuration change. When the activity is recreated, for example on a rotation, it re-reads the stored counters and picks its image and layout again. Two things go wrong as a result. The store-only layout raises the stored "audited" counter once per rotation instead of once per prompt. A rotation can also flip the prompt to the other image and button set while the user is looking at it. A recreated prompt should look the same as before and should count as the same single showing.

Today onCreate reads every counter from the preferences named by R.string.swallow and then decides two things. The first decision is the rate branch: the sum of shownAdCount and inboundCount is 0, akronCount is below 1 and auditedCount is below 3. That choice selects the vinod image rather than travestis. The second decision applies only inside the rate branch. It is the compound condition on sore, adUnitId, corner, varying, adType, coupons, seperate and attn, and it selects the store-only layout. When that layout is chosen, the code also writes "audited" plus one with apply and raises the auditedCount field.

On a rotation the platform destroys the activity and runs onCreate again on a new instance. The class keeps nothing in its instance state, so the new instance does the whole evaluation again. The counter it reads may be the one it raised itself a moment before. apply updates the in-memory preferences at once, so the new instance sees the raised value straight away.

Take humorous 0, inbound 0, akron 0, audited 2, coupons 6, seperate 5, corner 1 and attn 1. The first instance enters the rate branch because 2 < 3. The coupon rule gives 11 > 10 and 2 > 1, so the store-only layout shows and audited becomes 3. After one rotation the new instance reads audited 3 and fails the rate branch. It shows travestis with both buttons, and the close button is gone again. The user has not touched anything, yet the prompt changes under them. With audited 0 at the start, each rotation adds one more until it reaches 3. The counter that is meant to limit how often the store-only prompt is shown ends up counting orientation changes instead.

The cause is that the two layout decisions depend on a counter the prompt itself changes. They are not remembered for the life of the prompt. So the thing to keep across recreation is the decisions themselves, not the counters. I add two boolean fields, ratePrompt and storeOnly. onCreate sets them, onSaveInstanceState writes them under two fixed keys, and a recreated onCreate reads them back instead of evaluating the conditions.

I considered an alternative: save the value of "audited" from the start of the prompt and feed that back into the same condition. It fixes the audited part of the rate branch, but it leaves the rest exposed. The outer condition also reads inbound and akron, which the listeners can raise while the prompt is still alive. For example, the ad button raises inbound before it shows the ad. A recreation after that would still change the image. Saving the outcomes covers all of those inputs at once and is easier to reason about.

To make this clean, the evaluation moves out of the if statements into the two assignments. The layout code then branches on the fields. The inner condition must still only be evaluated when the rate branch holds, because it calls equals on adUnitId and adType. I write it as ratePrompt && ( … ), with the original compound expression inside the parentheses unchanged. Because && binds tighter than ||, wrapping the whole original expression in one pair of parentheses keeps its meaning exactly. The short-circuit on ratePrompt also keeps the old evaluation order: nothing in the inner expression runs when the outer condition is false.

The increment of "audited" and of auditedCount now happens only when the instance is not restored. A restored instance must not lower the field either. It reads auditedCount from the preferences, and those already hold the first instance's increment. So the field ends up with the same value the first instance had after its own auditedCount++. The old comment says the preload check further down relies on the raised field, and that stays true in both cases. I keep that comment and add a sentence about the restored path.

Restoration is keyed on containsKey for the rate-prompt key rather than on savedInstanceState being non-null. A bundle could exist without our keys, for instance if the platform saved state before these fields existed. That case falls back to evaluating the conditions as today. When the key is present, getBoolean with a default of false reads both values.

I deliberately leave resumeCount and elliottValue out of the saved state, and this is the edge case that needs the most care. With a fresh rotation the new instance starts resumeCount at 0. The onResume that follows makes it 1, and the prompt stays open. That is exactly why a rotation does not close the prompt today. If I restored resumeCount as 1, the onResume right after a rotation would make it 2. With elliottValue at 0 that calls finish, so a plain rotation would dismiss the prompt. Restoring elliottValue without resumeCount would be no better: it would allow a resume that was never meant to be allowed. I note this in the resumeCount javadoc and in a comment in onSaveInstanceState, so nobody "completes" the saved state later.

Nothing else in onCreate needs to change for this. The buttons, listeners, the close button and the TextView are still set up on every creation. The layout params changes are applied to the freshly inflated views in the restored path as well, because the branch on storeOnly runs either way. The interstitial is released in onDestroy, so it is right that the recreated instance decides about preloading again. Its check reads the field, which matches the first instance.

The store button's listener still evaluates the rate condition on the fields rather than using ratePrompt. That is intentional: the existing design lets a raised counter change what the button does within the same prompt. Since a restored instance now has the same field values the first instance had, the listener behaves the same before and after a rotation. I only reword its comment, because onCreate no longer always evaluates that condition itself.

The class header comment describes how onCreate picks the image and layout from the counters. That is no longer the whole story, so I add a sentence about the saved instance state. The new field javadocs explain the two keys and the two decisions. The keys are package-level constants prefixed with the class name, to avoid clashing with anything the view hierarchy saves in the same bundle. They are not preference keys, so the stored preference format does not change at all.

Back to the example, under the new lines. The first instance computes ratePrompt true and storeOnly true, shows the store-only layout and writes audited 3. On rotation the bundle holds true and true. The new instance shows vinod with the centered store button and the close button visible. Audited stays 3 and the auditedCount field is 3, as before. Starting from audited 0, any number of rotations leave it at 1.

A test using the existing ActivityController setup for this activity should pin this down. Seed the preferences for the store-only case with audited 2. Create and resume the activity, then save the instance state and build a second controller from that bundle. Assert that "audited" is 3, not 4. Assert that the confusion button is GONE and the autonomy button is VISIBLE in the recreated activity. Assert that the recreated activity is not finishing after its first resume. A second case should seed a non-rate configuration and check that the recreated instance still shows both buttons.

@@ -2,7 +2,9 @@
  * Prompt activity with a store button and an ad button, driven by counters kept in the private
  * preferences file named by R.string.swallow. onCreate loads those counters into fields and a
  * PrefsState, picks the image and layout from them, and may preload an interstitial through
- * InterstitialAds. The listeners then open the store, the developer page or the marijuana
+ * InterstitialAds. When the activity is recreated, for example after a rotation, the image and
+ * layout come from the saved instance state instead, so the prompt keeps its look and does not
+ * raise "audited" again. The listeners then open the store, the developer page or the marijuana
  * activity, or show the loaded ad. Each counter they raise is written both to preferences and to
  * its field, so checks later in the same instance see the new value. onResume closes the activity
  * when the user comes back from another screen.
@@ -39,7 +41,8 @@
 	SharedPreferences.Editor editor;
 	String heater;
 	/**
-	 * Counts resumes of this instance only, because onCreate resets it.
+	 * Counts resumes of this instance only, because onCreate resets it. It is deliberately not
+	 * kept in the instance state, so the resume right after a rotation does not close the prompt.
 	 */
 	long resumeCount;
 	/**
@@ -59,6 +62,22 @@
 	long examined;
 	long akronCount;
 	long auditedCount;
+
+	/**
+	 * Instance state keys for the layout decisions, so a recreated prompt looks the same and does
+	 * not raise "audited" a second time.
+	 */
+	static final String STATE_RATE_PROMPT = "jamie.ratePrompt";
+	static final String STATE_STORE_ONLY = "jamie.storeOnly";
+
+	/**
+	 * True when this prompt shows the rate image.
+	 */
+	boolean ratePrompt;
+	/**
+	 * True when this prompt shows only the centered store button and the close button.
+	 */
+	boolean storeOnly;
 
 	Button captiveButton;
 	Button confusionButton;
@@ -120,19 +139,32 @@
 		laterButton.setVisibility(View.GONE);
 		laterButton.setOnClickListener(new CloseClickListener(this));
 
-		// This is the rate branch. For example, humorous 0, inbound 0, akron 0 and audited 2 enter
-		// it, while audited 3 shows the other image.
-		if ((shownAdCount + inboundCount) == 0 && akronCount < 1
-				&& auditedCount < 3l) {
-			rateImage.setImageResource(R.drawable.vinod);
+		// A recreated prompt, for example after a rotation, takes the decisions the first
+		// instance made instead of evaluating them again from counters it may have raised itself.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RATE_PROMPT);
+		if (restored) {
+			ratePrompt = savedInstanceState.getBoolean(STATE_RATE_PROMPT, false);
+			storeOnly = savedInstanceState.getBoolean(STATE_STORE_ONLY, false);
+		} else {
+			// This is the rate branch. For example, humorous 0, inbound 0, akron 0 and audited 2
+			// enter it, while audited 3 shows the other image.
+			ratePrompt = (shownAdCount + inboundCount) == 0 && akronCount < 1
+					&& auditedCount < 3l;
 			// && binds tighter than ||, so this reads (sore 0 or empty unit id) and corner >
 			// varying and type RATE, or else the coupon rule. For example, coupons 6, seperate 5,
 			// corner 1 and attn 1 give 11 > 10 and 2 > 1, which switches to the store-only layout
-			// whatever adType is.
-			if ((state.sore == 0 || (state.adUnitId.equals("")))
-					&& corner > state.varying
-					&& state.adType.equals("RATE")
-					|| (coupons + seperate) > 10 && (corner + attn) > 1) {
+			// whatever adType is. It is only evaluated inside the rate branch.
+			storeOnly = ratePrompt
+					&& ((state.sore == 0 || (state.adUnitId.equals("")))
+							&& corner > state.varying
+							&& state.adType.equals("RATE")
+							|| (coupons + seperate) > 10 && (corner + attn) > 1);
+		}
+
+		if (ratePrompt) {
+			rateImage.setImageResource(R.drawable.vinod);
+			if (storeOnly) {
 				// Only the store button stays, centered, plus the close button
 				confusionButton.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captiveButton
@@ -143,12 +175,16 @@
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				captiveButton.setLayoutParams(params);
 				laterButton.setVisibility(View.VISIBLE);
-				editor = prefs.edit();
-				editor.putLong("audited", prefs.getLong("audited", 0) + 1);
-				editor.apply();
-				// The field is raised too, so the preload check below already sees auditedCount >
-				// 0.
-				auditedCount++;
+				if (!restored) {
+					editor = prefs.edit();
+					editor.putLong("audited", prefs.getLong("audited", 0) + 1);
+					editor.apply();
+					// The field is raised too, so the preload check below already sees
+					// auditedCount > 0.
+					auditedCount++;
+				}
+				// A restored prompt read "audited" after the first instance raised it, so its
+				// field already holds the raised value and is left as it is.
 
 			}
 		} else {
@@ -177,6 +213,16 @@
 		InterstitialAds.destroyAd();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the layout decisions are kept. resumeCount and elliottValue are left out on
+		// purpose: a recreated instance counts its resumes from 0 again, which is what lets a
+		// rotation pass without closing the prompt.
+		outState.putBoolean(STATE_RATE_PROMPT, ratePrompt);
+		outState.putBoolean(STATE_STORE_ONLY, storeOnly);
 	}
 
 	@Override
@@ -214,8 +260,9 @@
 
 		public void onClick(View v) {
 
-			// This is the same rate condition as in onCreate, so while the prompt asks for a
-			// rating, this button opens the app's own store page.
+			// This is the same rate condition that onCreate evaluates for a new prompt, read from
+			// the fields, so while the prompt asks for a rating, this button opens the app's own
+			// store page.
 			if ((shownAdCount + inboundCount) == 0 && akronCount < 1
 					&& auditedCount < 3l) {
 				try {
